Starting the app with app.host set to a host that lacks its closing slash produces broken addresses for every endpoint and H5 page, because the first path segment fuses with the host or port. The property should work with or without that slash.

HOST takes the value of the app.host system property exactly as given. The comment above it states that it ends with "/", and appended segments rely on that because they must not begin with a slash themselves. Nothing enforces the statement, though: only the built-in default is certain to satisfy it. Since all endpoints and H5 pages derive from this one value, a missing character in the property breaks them all together. Callers pass the resulting strings straight to OkGo.post or to a web view loader, so the mistake probably surfaces only as a failed request far from its cause.

With app.host set to http://127.0.0.1:8080, HOST is currently that same string, and appending a segment such as mainH5/ gives http://127.0.0.1:8080mainH5/, where the port is no longer a number. Under the new lines HOST becomes http://127.0.0.1:8080/ and the same segment gives http://127.0.0.1:8080/mainH5/. If the property already ends in one slash, HOST is the same as before, and so is the default production host.

I normalise the value where it is read, instead of putting a slash in front of each segment. The second way would touch every joined string and would produce "//" for hosts that are already written correctly. It would also leave HOST itself inconsistent for any code that reads it directly. Trimming all closing slashes and then adding one also covers a value that ends in "//", which an endsWith check would let through. An empty property becomes a lone "/", which is still not a usable host; I leave that alone because guessing a host there is a separate decision.

The helper is a private function called from HOST's initializer, while the object is still being constructed. It therefore has to depend only on its argument, and its comment says so. A test should pin HOST for a value with no closing slash, with one and with two, and also with the property unset. Because the property is read only once, each case needs a freshly loaded object, for example in a separate class loader or JVM.

@@ -19,10 +19,13 @@
      * built from it. Changing it moves all endpoints and H5 pages together. It ends with "/", so
      * the segments appended after it and after the prefixes must not begin with "/"; otherwise the
      * result contains "//". It is read once, from the system property app.host (for example
-     * http://127.0.0.1:8080/), and defaults to the production host.
+     * http://127.0.0.1:8080/), and defaults to the production host. The property may be given with
+     * or without the closing "/"; withTrailingSlash puts it in place before anything is joined
+     * onto the host.
      */
     @JvmField
-    val HOST: String = System.getProperty("app.host", "https://www.app-host.example/")
+    val HOST: String =
+        withTrailingSlash(System.getProperty("app.host", "https://www.app-host.example/"))
     /**
      * Prefix for the H5 pages, as opposed to the API endpoints; it is used by aboutUsUrl,
      * userAgreementUrl, userPrivacyUrl, gridsDuty, QAUrl, huiMinJingXuan, garbageUrl and
@@ -735,6 +738,15 @@
                 "&buildingId=" + buildingId)
     }
 
+    /**
+     * Returns the host with exactly one "/" at its end, whether the given value has none, one or
+     * several. The initializer of HOST calls this while the object is still being constructed, so
+     * it must work on its argument alone and read no property declared in this object.
+     */
+    private fun withTrailingSlash(host: String): String {
+        return host.trimEnd('/') + "/"
+    }
+
     // The same addresses in getter form, as some Kotlin callers read them.
     @JvmName("convenientServiceDetailOf") fun getConvenientServiceDetail() = convenientServiceDetail
     @JvmName("deleteHouseAppliancesUrlOf") fun getDeleteHouseAppliancesUrl() = deleteHouseAppliancesUrl
